Paimon's call only half-shows on the model. The camel lifts its neck and the rider raises head and arm. But the legs keep trotting at full stride, the mantle sways as if nothing happened, and the host keeps its steady spin. The heralds tilt, yet keep bobbing out of step at their usual height. The call should read as a moment when the whole procession answers: the camel plants its feet, the mantle stirs more, the host turns further, and the heralds rise and bob together. Outside the call the animation must look exactly as it does now.

Today `animate` takes `call(t)` once and uses it for only five things: the neck, the camel head, the rider's head, the right arm and the heralds' pitch. Everything else runs purely off `t`. The gait is `Mth.sin(t * 0.15F) * 0.14F`, applied with opposite signs to the two diagonal leg pairs. The mantle adds `Mth.sin(t * 0.07F) * 0.06F`. The host is set to `t * 0.03F`. Each herald's `y` gets `Mth.sin(t * 0.09F + i * 2.1F) * 1.5F`. So at the height of the call the camel's neck is raised while its legs still swing their full ±0.14 rad. That is the mismatch I want to remove.

Judging by the existing comment that the heralds tilt back "by up to 0.5 rad" from `0.5F * call`, `call` probably runs from 0 to 1. I build every new term so that it reduces exactly to today's expression when `call` is 0. That way idle animation is untouched and only the call changes.

For the legs I scale the gait by a stride factor `1 - (1 - GAIT_AT_CALL) * call`, with `GAIT_AT_CALL` at 0.2. I do not want the trot to stop dead, because a small residual sway keeps the camel alive while it stands. I write the interpolation out by hand instead of pulling in another helper, since the arithmetic is one line and mirrors the style of the other call terms. The diagonal pairing stays as it is, because only the amplitude shrinks.

For the mantle I multiply the sway amplitude by `1 + call`, so it goes from 0.06 to 0.12 rad at the call. I considered adding a fixed tilt instead, like the neck and arm have. But which direction is "flaring out" depends on how the mantle bone is pivoted, and doubling the amplitude looks right whatever the pivot.

The host is the one part set with `=` rather than `+=`. Its angle is an absolute function of `t`, so I cannot simply speed it up during the call. Multiplying `t` by a bigger factor would make the angle jump as soon as the call begins. Instead I add an offset `HOST_CALL_TURN * call`, with the turn being half a revolution (`(float) Math.PI`). As `call` ramps up, the host sweeps an extra half turn on top of its steady spin, and it unwinds as the call fades. This is only smooth if `call(t)` itself ramps rather than snapping between 0 and 1. That is probably so, because the neck and head already use it as a continuous blend, but it still has to be checked.

For the heralds, the existing comment says they float out of phase so they do not rise together. At the call I want the opposite. I turn the 2.1 rad step into a constant `HERALD_PHASE` and compute `spread = HERALD_PHASE * (1 - call)` once before the loop, then use `i * spread` as the phase offset. They also lift by `HERALD_CALL_RISE * call`, 2 units at full call. Model `y` grows downward, so rising means subtracting. The pitch term stays as it is. I rewrite the block comment and the per-herald comment, because "each herald is 2.1 rad behind" now holds only outside the call.

Here are two concrete checks. At a moment where `sin(t * 0.15F)` is 1 and `call` is 1, the gait today is 0.14 rad; afterwards it is 0.14 × 0.2 = 0.028 rad. With `call` at 0 the stride factor is 1, so the gait is 0.14 as before. For the host at `t = 100`, today's `yRot` is 3.0 rad. With `call` at 1 it becomes 3.0 + π ≈ 6.14 rad, and with `call` at 0 it stays 3.0. For the third herald (`i = 2`), the phase offset is 4.2 rad today. At full call it becomes 0, so it bobs in step with the first, and it sits 2 units higher.

Edge cases are few. If `call` ever exceeded 1, the herald spread would flip sign, and past 1.25 the stride factor would go negative. Today's terms already assume the 0–1 range, so I do not clamp here. The class javadoc only describes the idle scene, so I extend it with a sentence about the call. The renderer constructs the model with `new PaimonModel(context.bakeLayer(...))` and calls nothing else specific. The constructor and the bone names stay as they are, so it is unaffected.

A test should pin two things. First, with `call` at 0, every touched part (legs, mantle, host, heralds) gets the same values as before for a handful of `t`. Second, with `call` at 1, the legs swing at one fifth of the old amplitude, the host is offset by π, and all three heralds share the same `y`, 2 units above the idle bob.

@@ -7,7 +7,8 @@
 
 /**
  * Modelo de Paimon: cavaleiro com manto sobre um camelo, uma hoste girando e três
- * arautos pairando.
+ * arautos pairando. No chamado a procissão responde: o camelo firma as patas, o manto
+ * balança mais, a hoste dá meia volta a mais e os arautos sobem em fase.
  */
 public final class PaimonModel extends DemonModel {
 
@@ -15,6 +16,26 @@
      * Must match the bones herald_1 to herald_3.
      */
     private static final int HERALDS = 3;
+
+    /**
+     * Fraction of the trot left at the height of the call, when the camel plants its feet.
+     */
+    private static final float GAIT_AT_CALL = 0.2F;
+
+    /**
+     * Extra turn of the host over the call, in radians (half a turn).
+     */
+    private static final float HOST_CALL_TURN = (float) Math.PI;
+
+    /**
+     * How far the heralds rise at the call, in model units (y grows downward).
+     */
+    private static final float HERALD_CALL_RISE = 2.0F;
+
+    /**
+     * Phase step between consecutive heralds while the call is silent, in radians.
+     */
+    private static final float HERALD_PHASE = 2.1F;
 
     private final ModelPart neck;
     private final ModelPart camelHead;
@@ -49,8 +70,10 @@
     protected void animate(float t, float headYaw) {
         float call = call(t);
 
-        // trote: os pares diagonais balançam em sentidos opostos
-        float gait = Mth.sin(t * 0.15F) * 0.14F;
+        // trote: os pares diagonais balançam em sentidos opostos; no chamado o camelo
+        // firma as patas e o trote quase para
+        float stride = 1.0F - (1.0F - GAIT_AT_CALL) * call;
+        float gait = Mth.sin(t * 0.15F) * 0.14F * stride;
         // Indices 0 and 1 form one diagonal pair and 2 and 3 the other, so the array order sets
         // the gait.
         legs[0].xRot += gait;
@@ -77,15 +100,19 @@
         // braço direito balança; no chamado se ergue
         armRight.xRot += Mth.sin(t * 0.1F) * 0.08F - 0.35F * call;
 
-        // manto balança devagar
-        mantle.xRot += Mth.sin(t * 0.07F) * 0.06F;
+        // manto balança devagar; no chamado o balanço dobra de amplitude
+        mantle.xRot += Mth.sin(t * 0.07F) * 0.06F * (1.0F + call);
 
-        // a hoste gira no próprio eixo; os arautos flutuam fora de fase pra não subir
-        // juntos e se inclinam no chamado
-        host.yRot = t * 0.03F;
+        // a hoste gira no próprio eixo e dá meia volta a mais ao longo do chamado; fora do
+        // chamado os arautos flutuam fora de fase pra não subir juntos, e no chamado entram
+        // em fase, sobem e se inclinam
+        host.yRot = t * 0.03F + HOST_CALL_TURN * call;
+        // The phase spread shrinks with the call, so at its height the heralds bob together.
+        float spread = HERALD_PHASE * (1.0F - call);
         for (int i = 0; i < HERALDS; i++) {
-            // Each herald is 2.1 rad behind the previous one and bobs ±1.5 units.
-            heralds[i].y += Mth.sin(t * 0.09F + i * 2.1F) * 1.5F;
+            // Outside the call each herald is 2.1 rad behind the previous one and bobs ±1.5
+            // units; at the call they also rise by HERALD_CALL_RISE.
+            heralds[i].y += Mth.sin(t * 0.09F + i * spread) * 1.5F - HERALD_CALL_RISE * call;
             // Pitch is negative upward, so at the call the heralds tilt back by up to 0.5 rad.
             heralds[i].xRot -= 0.5F * call;
         }
